When document recognition returns a total the way receipts print it, such as "$1,250.00" or "125.50 USD", the scan result handling throws NumberFormatException and the claim cannot proceed. Totals with a currency symbol or code and comma thousands separators should be accepted, with the dot as the decimal separator. Plain numeric totals must keep their values, and totals that cannot be read unambiguously must still be rejected.

Both setItems and updateItems dismiss the loading dialog, check that "api" is "formRecognize", and then convert the "total" entry with a bare toDouble(). That call understands only a plain number. "125.50" becomes 125.5, but "$1,250.00" throws NumberFormatException because of the dollar sign and the comma. The value comes from recognising a document, and printed totals commonly carry exactly those characters, so the scan can fail on a perfectly legible amount.

I want one conversion shared by both callbacks, since they take the same map entry and should not differ in what they accept. The tempting shortcut is to strip everything except digits and dots before calling toDouble(). That is dangerous for money: "125,50" would become 12550.0, "-5" would lose its sign, and "1 250.00" would merge two separate runs of digits. Instead, parseTotal matches the whole text against a pattern. The pattern allows letters, currency symbols and spaces around one number, accepts commas only where they form digit groups ending in a group of three, and removes the commas only after the match has succeeded.

When the pattern does not match, parseTotal falls back to text.toDouble(). This keeps every plain form that works today, such as "-5", ".5" or "1e3", and anything else still throws NumberFormatException. With the new code, "$1,250.00" yields a whole part of "1,250" and a fraction of ".00", which gives 1250.0. "125.50 USD" gives 125.5, and "125.50" is still 125.5. "125,50" throws now and will continue to throw, because reading it as a decimal comma would be a guess about the locale.

The prefix needs some care. "Rs. 500" contains a dot that belongs to the abbreviation, so dots are allowed in the prefix, but the character directly before the number may not be a dot. Without that rule "$.50" would be read as 50.0; with it, the text falls through to toDouble() and is rejected. The cost is that "Rs.500" without a space is rejected too, which I prefer to a wrong amount on a claim. The groups between the first and the last may have two or three digits, so "1,25,000.00" gives 125000.0 as well.

The comment on setItems says that "total" must be a numeric String, so it has to describe the wider set of accepted totals. The cast and the non-null assertion on "total" stay as they are, and the date and merchant fields are a separate matter that I leave alone. A test should send the same totals through both callbacks and pin down "$1,250.00", "Rs. 500", "1,25,000.00" and plain "125.50" as accepted, and "125,50", "1 250.00" and "$.50" as still throwing NumberFormatException.

@@ -335,15 +335,37 @@
     }
 
     /**
-     * Acts only when "api" is "formRecognize"; "total" must be a numeric String, so "125.50" gives
-     * 125.5, while a non-numeric value throws NumberFormatException.
+     * One number with optional comma grouping and a dot fraction, surrounded only by letters,
+     * currency symbols and spaces. A dot may appear in the prefix, as in "Rs. 500", but not
+     * directly before the number, so "$.50" is not taken for 50.
+     */
+    private val formattedTotal = Regex(
+        """(?:[\p{L}\p{Sc}\p{Z}.]*[\p{L}\p{Sc}\p{Z}])?""" +
+            """([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\.[0-9]+)?""" +
+            """[\p{L}\p{Sc}\p{Z}]*"""
+    )
+
+    /**
+     * Reads a recognised total, so "$1,250.00" gives 1250.0 and "125.50 USD" gives 125.5.
+     */
+    private fun parseTotal(text: String): Double {
+        // Anything the pattern does not cover is left to toDouble, which throws
+        // NumberFormatException for ambiguous text such as "125,50".
+        val match = formattedTotal.matchEntire(text) ?: return text.toDouble()
+        val (whole, fraction) = match.destructured
+        return (whole.replace(",", "") + fraction).toDouble()
+    }
+
+    /**
+     * Acts only when "api" is "formRecognize"; "total" must be a String that parseTotal can read,
+     * so "125.50" gives 125.5, while any other value throws NumberFormatException.
      */
     override fun setItems(map: Map<*, *>) {
         if (loadingDialog != null && !isFinishing) {
             loadingDialog?.dismiss()
         }
         if (map["api"] == "formRecognize") {
-            val total = (map["total"]!! as String).toDouble()
+            val total = parseTotal(map["total"]!! as String)
             // date, mname and maddress may be absent here, but the details below assert them
             // non-null, so a missing one throws.
             val date = map["date"] as String?
@@ -576,7 +598,7 @@
             loadingDialog?.dismiss()
         }
         if (map["api"] == "formRecognize") {
-            val total = (map["total"]!! as String).toDouble()
+            val total = parseTotal(map["total"]!! as String)
             val date = map["date"] as String?
             val merchantName = map["mname"] as String?
             val merchantAddress = map["maddress"] as String?
